The country phone-verification settings carry an expected digit count, but nothing in the class ever applies it to a number. Every screen that takes a phone number has to work out for itself what counts as a digit and what to do with a typed country code. Let the settings object answer whether an entered number fits its country. Common separators should be ignored, a number typed with a plus must carry this country's code, which is not counted, and other characters make it unfit. Where no positive count is set, any number with digits fits. Stored and parceled values stay as they are.

The class holds phoneDigitCount as a plain int with a getter and a setter, and the comment on the field says outright that nothing in the class compares it with an entered number. The opening comment adds that the getters and setters do no checks. So the object knows how long a number should be for its country, yet the only thing a caller can get from it is the bare integer.

That leaves the awkward part to whoever reads the value. The obvious comparison is the length of the typed text against getPhoneDigitCount, and it goes wrong as soon as somebody types a space. The correct comparison needs the country code as well, which sits in the same object. Both inputs to the decision are here, so the decision belongs here too. DiscoverUserInfoDto keeps one of these objects in a private field, so code that reaches the settings through it can put the question to the same object.

I want one public question, matchesPhoneDigitCount, which takes the entered text and answers true or false. I considered putting the check into setPhoneDigitCount or into the getter, but neither of them sees a number, and changing what they store or return would surprise existing callers. A separate method leaves the accessors exactly as they behave today, and code that never asks the question notices nothing.

The first decision is what to skip. People write phone numbers with spaces, hyphens, dots and parentheses, so those go into one constant, PHONE_SEPARATORS. Simply dropping everything that is not a digit would be shorter, but then a number with a stray letter in the middle would pass if enough digits remained. I prefer to treat any character outside digits and separators as a sign that the text is not a phone number, and to answer false.

The second decision is the country code. I read the expected count as the length of the number without its country code, which is probably what the server means, since the code is carried separately. That reading should be checked against real settings before anyone relies on the international form. When the text starts with a plus, its digits have to begin with the digits of countryCode, and those are taken off before counting. A plus followed by another country's code answers false, because these settings do not describe that number.

The stored countryCode may or may not have its own leading plus; the field is a free string and the setter accepts anything. I remove one leading plus if it is there and run the rest through the same digit reading, so "91" and "+91" behave alike. If the code is null, empty or not numeric, a number in international form cannot be confirmed and the answer is false. A number typed without a plus does not consult the code at all, so it can still be judged.

Take settings with countryCode "+91" and phoneDigitCount 10. For the input "55501 23456" the object today offers only the number 10, while the text is 11 characters long, so a plain length comparison rejects a good number. With the new method the space is skipped, ten digits remain, and the answer is true. For "+91 55501-23456" the text is 15 characters long; its digits are 915550123456, the leading 91 matches the code and comes off, ten are left, and the answer is again true.

The same settings give false for "55501 2345", which has nine digits, and for "+44 55501 23456", whose digits do not start with 91. They also give false for "915550123456" without a plus, since that is twelve digits and there is no signal that the first two are a country code. Guessing there would be risky, because a national number can legitimately begin with the same digits as the code. A leading trunk zero likewise counts as a digit, which keeps the rule easy to state.

An int field that is never filled stays at zero, so a zero or negative count has to mean something. Requiring exactly zero digits would reject every real number for that country, which is the worst outcome for a person trying to verify. I treat it as no known length: any text that yields at least one digit passes, while null, blank text or bare separators still fail. The comment on setPhoneDigitCount should say this, since the setter is where the value comes in.

Digits deserve a little care. Character.isDigit is true for decimal digits of other scripts as well, and some keyboards produce them. Character.digit turns each one into its value, so the collected text is always made of the ordinary digits 0 to 9. That matters for more than counting: the comparison with the country code works even when the number and the code are written in different scripts.

Parceling has to stay untouched. The opening comment describes a fixed order of four strings, one int and one string, and the new method derives its answer from fields that already exist, so there is no new instance state to write or read. The constant is static and does not belong to any object. Two comments do need attention: the one on phoneDigitCount would become false, and the opening one should point to the place where a comparison now happens. A short remark on setCountryCode is also useful, because the value now has a second role.

A test should pin the ten-digit cases above in both national and international form, the wrong country code, a letter among the digits, null, and a string of separators only. It should also cover a zero count with and without digits, a country code stored with and without its plus, and a missing country code with a number that starts with a plus. One more case worth having is that getPhoneDigitCount still returns exactly what was set, negative values included, since the leniency lives only in the comparison.

@@ -3,7 +3,8 @@
  * expected digit count and an SMS template) and makes them Parcelable. The public Parcel
  * constructor and writeToParcel handle these six fields in one fixed order: four strings, one int,
  * then one string. CREATOR connects that format to Android's parceling. The getters and setters do
- * no checks.
+ * no checks; matchesPhoneDigitCount is the one place that compares an entered number with these
+ * settings.
  */
 package com.jalvovan.woo.network.model.discover;
 
@@ -11,12 +12,18 @@
 import android.os.Parcelable;
 
 public class FoneVerifyDto implements Parcelable {
+    /**
+     * Characters that may stand between the digits of a phone number and are skipped.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+
     private String countryName;
     private String countryCode;
     private String flagUrl;
     private String isoCountryCode;
     /**
-     * Stored as given; nothing in this class compares it with any entered number.
+     * Digits expected in a number without its country code. Stored as given and compared with an
+     * entered number only in matchesPhoneDigitCount.
      */
     private int phoneDigitCount;
     private String smsTemplate;
@@ -33,6 +40,10 @@
         return countryCode;
     }
 
+    /**
+     * Stored as given, with or without a leading plus. matchesPhoneDigitCount uses its digits to
+     * recognise numbers entered in international form.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -57,8 +68,25 @@
         return phoneDigitCount;
     }
 
+    /**
+     * Stored as given. Zero or less means that no expected length is known.
+     */
     public void setPhoneDigitCount(int phoneDigitCount) {
         this.phoneDigitCount = phoneDigitCount;
+    }
+
+    /**
+     * Tells whether an entered number has as many digits as this country expects. Separators are
+     * skipped. A number that starts with a plus must carry this country's code, which is not
+     * counted. Without a known length any number with at least one digit matches. Null, text
+     * without digits and text with any other character never match.
+     */
+    public boolean matchesPhoneDigitCount(String enteredNumber) {
+        String digits = nationalDigitsOf(enteredNumber);
+        if (digits == null || digits.isEmpty()) {
+            return false;
+        }
+        return phoneDigitCount <= 0 || digits.length() == phoneDigitCount;
     }
 
     public String getSmsTemplate() {
@@ -67,6 +95,45 @@
 
     public void setSmsTemplate(String smsTemplate) {
         this.smsTemplate = smsTemplate;
+    }
+
+    /**
+     * Returns the digits of the number without the country code, or null if the text is not a
+     * phone number or names another country's code.
+     */
+    private String nationalDigitsOf(String enteredNumber) {
+        if (enteredNumber == null) {
+            return null;
+        }
+        String number = enteredNumber.trim();
+        if (!number.startsWith("+")) {
+            return digitsOf(number);
+        }
+        String digits = digitsOf(number.substring(1));
+        String code = countryCode == null ? "" : countryCode.trim();
+        String codeDigits = digitsOf(code.startsWith("+") ? code.substring(1) : code);
+        if (digits == null || codeDigits == null || codeDigits.isEmpty()
+                || !digits.startsWith(codeDigits)) {
+            return null;
+        }
+        return digits.substring(codeDigits.length());
+    }
+
+    /**
+     * Collects the digits as 0 to 9, whatever script they are typed in. Returns null if the text
+     * holds anything besides digits and separators.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     /**
